An admin whose tenant already has a stored configuration cannot see what the default settings are. The existing read shows the default only when nothing is stored, and its reply does not say which case applies. Going back to the defaults means knowing every default value and sending it by hand.

Admins should be able to read the defaults at any time without affecting their tenant. They should also be able to put their tenant back on the defaults with one request that needs no body and replies with the resulting configuration. The existing read, replace and patch requests must behave exactly as they do now.

The resource has one read and two writes, all on the class path `/acs/broker/configuration`. The read asks the service for the tenant's configuration and, through `orElse`, falls back to `tenantConfigurationService.aTenantConfiguration()` when the returned optional is empty. That fallback is the only way the default ever reaches a client, so it can be seen only by a tenant that has stored nothing.

This hurts most when someone needs the defaults. An admin who has changed several settings and wants to undo them cannot find out what they were, because the stored configuration hides the default. The reply from the fallback also has the same shape as a reply built from a stored configuration, so even an admin looking at the default cannot be sure that is what it is.

Take a tenant whose stored configuration is S while the service's default is D. Today the read returns S and nothing in this class returns D. For a tenant with nothing stored, the same read returns D. With the new endpoints, a GET on `/acs/broker/configuration/defaults` returns D for both tenants, and the plain read still returns S to the first and D to the second.

For the way back I want a separate request rather than an option on PUT. PUT is described as replacing the configuration and takes its content from the client, so a PUT that ignores its body or accepts an empty one would muddle what it means. A reset has no content to send, and a handler without a body parameter says that plainly.

I considered DELETE on the main path, since a later read would then show the default again. The trouble is that I would be calling `save`, which presumably leaves a stored record behind, and a DELETE that writes one is misleading. A POST to `/reset` describes an action and promises nothing about the record being gone. If the service has a real removal operation, a DELETE could be built on it later without disturbing this.

The reset hands `aTenantConfiguration()` to `save` with `false` as the last argument, the same value PUT uses. PATCH passes `true`, and I take that to mean a merge. Merging the default into S would probably leave S's value wherever the default has none, which is not a reset. For the first tenant above, a reset saves D in place of S, so the next plain read should return D.

One consequence needs to be written down where the next reader will find it. After a reset, the tenant has a stored copy of the default as it was at that moment. If the service's default changes in a later release, a tenant that never stored anything would pick up the new one, while a tenant that was reset would keep the old one. I accept that, because it is also what happens when an admin sends the default values through PUT, and I state it in the method's comment.

The reply to the reset is built from what `save` returns, not from the default I passed in. That matches the ending of the PATCH handler, which maps `savedConfig`, and it means any values the service fills in while saving reach the client. If the save fails, `thenAccept` does not run, no response is written by this handler, and the returned future completes exceptionally.

The defaults endpoint has nothing to wait for, since `aTenantConfiguration()` returns a plain value that `orElse` can take. I wrap it in an already completed future so the method keeps the `CompletableFuture<Void>` return type and the reply is written in the same `thenAccept` style. I avoid `supplyAsync`, because it would move the write to the routing context onto a common-pool thread for no benefit. A failure while mapping or writing still ends up in the returned future. If the call that supplies the default threw, it would throw straight out of the handler, but it takes no arguments and the plain read already relies on it.

That call takes no tenant id, so the defaults handler does not declare one. Adding an unused `@TenantId` parameter would suggest that the result depends on the tenant. The reset does need the id, because `save` works per tenant.

On permissions, I follow the split described in the class comment: reading needs the read action and writing needs the manage action. The defaults endpoint therefore asks for `tnts:read` and the reset for `tnts:manage`, and both fall under the class-level admin role. Seeing the defaults needs no more than seeing the configuration does, while a reset can discard stored settings and so belongs with the other writes.

Several comments would become false if left alone. The file header counts one reader and two writers on a single path, and says every reply comes from the stored result. The class comment speaks of three endpoints, the mapping context comment speaks of three handlers, and the service field comment says the default is for when nothing is stored. Each needs to cover the new handlers. The remark in the plain read about falling back can also point to the endpoint that always returns the default.

Two things outside this class still have to be checked. The method-level `@Path` values have to be picked up by whatever registers these resources; that is standard for these annotations, so it probably works. The object from `aTenantConfiguration()` also has to be acceptable to `save` as it stands. It is the same kind of object the read maps into a reply, so I expect it is, but an identifier or timestamp set on it would be worth a look.

Tests with a mocked service should pin the behaviour that matters. The defaults request should reply with the mapped default and call neither `get` nor `save`. The reset should call `save` once with the tenant id, the default object and `false`, and its reply should be mapped from a distinct object returned by `save`, so that a reply built from the default would fail the test. A failed save should leave the future completed exceptionally with no response ended. The existing tests for the other three requests should pass untouched.

@@ -1,11 +1,15 @@
 /*
- * Serves one tenant's configuration over HTTP under a single admin-only path, with one endpoint
- * that reads it and two that write it. Each handler gets the tenant id from the request and calls
- * the configuration service asynchronously. It then writes the reply straight onto the Vert.x
- * routing context, so the returned future only reports when handling has finished. Incoming bodies
- * go through the mapper into the stored form, and every reply maps the stored result back with the
- * same mapping context. Clients therefore see the configuration as the service holds it after the
- * call, not as they sent it.
+ * Serves one tenant's configuration over HTTP under an admin-only base path. On the base path
+ * itself, one endpoint reads the configuration and two write it. Two sub-paths deal with the
+ * service's default configuration: "/defaults" shows it without touching the tenant, and "/reset"
+ * saves it as the tenant's configuration.
+ *
+ * Handlers that load or save get the tenant id from the request and call the configuration service
+ * asynchronously. Every handler writes the reply straight onto the Vert.x routing context, so the
+ * returned future only reports when handling has finished. Incoming bodies go through the mapper
+ * into the stored form, and every reply is mapped back with the same mapping context. The replies
+ * to writes are built from what the service returns after saving. Clients therefore see the
+ * configuration as the service holds it after the call, not as they sent it.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -32,6 +36,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PATCH;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -44,8 +49,9 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * The class-level admin role applies to all three endpoints. Each method adds its own ProtectedApi
- * action check: read for GET, manage for both PUT and PATCH.
+ * The class-level admin role applies to every endpoint. Each method adds its own ProtectedApi
+ * action check: read for the two GET endpoints, manage for PUT, PATCH and the reset, which are the
+ * ones that change what is stored.
  */
 @Path("/acs/broker/configuration")
 @Component
@@ -55,8 +61,9 @@
 @Validated
 public class TenantConfigurationResource extends AbstractBaseResource {
     /**
-     * The service loads and saves configurations per tenant id, and it also supplies the default
-     * used when nothing is stored.
+     * The service loads and saves configurations per tenant id. It also supplies the default, which
+     * is used when nothing is stored, shown by the defaults endpoint and saved by the reset
+     * endpoint.
      */
     private final TenantConfigurationService tenantConfigurationService;
     /**
@@ -66,7 +73,7 @@
     private final TenantConfigurationMapper tenantConfigurationMapper;
     /**
      * Held for the life of the component and passed to every mapper call, inbound and outbound, in
-     * all three handlers.
+     * every handler.
      */
     private final JsonMappingContext jsonMappingContext;
 
@@ -107,7 +114,8 @@
             @Parameter(hidden = true) final RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId String tenantId) {
 
-        // Fall back to a default configuration when the tenant has none stored
+        // Fall back to a default configuration when the tenant has none stored. The reply does not
+        // say which of the two it holds; getDefaultVIDBConfiguration always returns the default.
         return tenantConfigurationService.get(tenantId)
                 .thenApply(configOpt -> configOpt.orElse(tenantConfigurationService.aTenantConfiguration()))
                 .thenAccept(config -> com.vmware.vidm.common.vertx.Response.create()
@@ -116,6 +124,35 @@
                         .status(Response.Status.OK)
                         .end(routingContext)
                 );
+    }
+
+    /**
+     * Shows the service's default configuration, whether or not the tenant has stored its own.
+     * Nothing is loaded or saved, and the default does not depend on the tenant, so no tenant id is
+     * taken. The default is available at once; the completed future only keeps the reply step in
+     * the same form as in the other handlers, and it runs on the calling thread.
+     */
+    @GET
+    @Path("/defaults")
+    @Produces("application/vnd.vmware.horizon.manager.vidb.configuration+json")
+    @ProtectedApi(resource = "vrn:tnts:*", actions = "tnts:read")
+    @Operation(summary = "Get Default Tenant Configuration.", description = "This endpoint is used to get the default tenant configuration settings, regardless of what the tenant has stored.", security = @SecurityRequirement(name = "admin"))
+    @ApiResponse(
+            responseCode = "200",
+            description = "Successfully fetched default tenant configuration settings.",
+            content = @Content(
+                    mediaType = "application/vnd.vmware.horizon.manager.vidb.configuration+json",
+                    schema = @Schema(implementation = TenantConfigurationMedia.class)
+            )
+    )
+    public CompletableFuture<Void> getDefaultVIDBConfiguration(
+            @Parameter(hidden = true) final RoutingContext routingContext) {
+
+        return CompletableFuture.completedFuture(tenantConfigurationService.aTenantConfiguration())
+                .thenAccept(defaultConfig -> com.vmware.vidm.common.vertx.Response.ok()
+                        .type("application/vnd.vmware.horizon.manager.vidb.configuration+json")
+                        .entity(tenantConfigurationMapper.fromVIDBConfiguration(defaultConfig, jsonMappingContext))
+                        .end(routingContext));
     }
 
     /**
@@ -213,4 +250,37 @@
                         .entity(tenantConfigurationMapper.fromVIDBConfiguration(savedConfig, jsonMappingContext))
                         .end(routingContext));
     }
+
+    /**
+     * Puts the tenant back on the service's default configuration. The request has no body, since
+     * the content comes from the service. The default is saved as the tenant's own configuration, so
+     * the tenant keeps the values as they were at the time of the reset, just as if a client had
+     * sent them with PUT. This is why it is a POST on its own sub-path and not a DELETE.
+     */
+    @POST
+    @Path("/reset")
+    @Produces("application/vnd.vmware.horizon.manager.vidb.configuration+json")
+    @ProtectedApi(resource = "vrn:tnts:*", actions = "tnts:manage")
+    @Operation(summary = "Reset Tenant Configuration.", description = "This endpoint is used to replace the tenant configuration settings with the default ones.", security = @SecurityRequirement(name = "admin"))
+    @ApiResponse(
+            responseCode = "200",
+            description = "Successfully reset tenant configuration settings.",
+            content = @Content(
+                    mediaType = "application/vnd.vmware.horizon.manager.vidb.configuration+json",
+                    schema = @Schema(implementation = TenantConfigurationMedia.class)
+            )
+    )
+    public CompletableFuture<Void> resetVIDBConfiguration(
+            @Parameter(hidden = true) final RoutingContext routingContext,
+            @Parameter(hidden = true) @TenantId String tenantId) {
+
+        // False is the value PUT passes: the default has to replace what is stored, not be patched
+        // into it. As in PUT, the reply is built from the configuration that save returns, and if
+        // save fails no response is written here and the returned future completes exceptionally.
+        return tenantConfigurationService.save(tenantId, tenantConfigurationService.aTenantConfiguration(), false)
+                .thenAccept(savedConfig -> com.vmware.vidm.common.vertx.Response.ok()
+                        .type("application/vnd.vmware.horizon.manager.vidb.configuration+json")
+                        .entity(tenantConfigurationMapper.fromVIDBConfiguration(savedConfig, jsonMappingContext))
+                        .end(routingContext));
+    }
 }
